Every tab title is drawn in the one tab text colour and keeps it whether or not its tab is selected. A bar with titles and no icons therefore gives no sign from this class of which tab is open. A tab bar should be able to name an optional second colour for its selected tab. The title takes that colour on selection and returns to the normal one afterwards, and a tinted icon uses the same colour so the two match. It must also be possible to apply it to the tab that is open at start. Tab bars that name no such colour must look exactly as they do today.

Selection is shown only through icons today. markTab has two branches: it swaps the picture when selected icons exist, or tints the plain icon when only plain icons exist. The title gets tabTextColor once, in createTabView, and markTab does nothing to it after that. With both icon arrays null or empty, markTab falls through both conditions and the tab looks the same in either state, as its own comment admits.

The tint has a related awkwardness. tintTab colours a selected icon with tabTextColor, the very colour every title already has, selected or not. So the icon changes while the text under it stays put, and a subclass has no way to ask for an accent colour on the selected tab without also turning all the unselected titles that colour.

The missing piece is one optional value that a subclass can supply. I make it an open property, tabSelectedTextColor, of type Int? with null as the default, in the same manner as the optional arrays beside it. An abstract property would force every subclass to answer a question that most may not care about. MainTabConfig extends this class, and with a null default it needs no change to keep compiling. It is still worth checking that no subclass already declares a member with one of the names I introduce.

For the title itself I add a colorTitle function next to tintTab and switchTabIcon, with the same index and selected parameters. It finds the title through the tab widget by android.R.id.title, which createTabView already assigns, just as tabIcon finds the icon by its id. A tab view without that id simply yields null and nothing happens, so custom tab views are as safe here as they are with icons.

The file suggests another route: a ColorStateList with a selected state, handed to the title when it is created. That would lean on the platform's selected flag reaching the text view, while the icons would go on being driven by markTab. I would rather have one mechanism for both, so that icon and title change in the same call. The price is that the opening tab needs an explicit call, and I accept that because the comment on markTab indicates that MainActivity already starts by tinting an icon that way.

That opening tab is why colorTitle is public like its two neighbours. createTabView does not know which position it is building for, so every title starts in the normal colour. If the change listener has not run for the first tab, an activity that opts in has to call colorTitle(0, true) itself, probably right beside its existing tint call. Nothing is needed from an activity whose config leaves the colour null.

Take tabTextColor as grey 0xFF888888 and a desired selected colour of blue 0xFF0066FF, with plain icons only. Under the present lines, marking tab 0 normal and tab 2 selected clears the tint on icon 0 and tints icon 2 grey, while both titles stay grey; the blue cannot be expressed at all. Under the new lines, icon 0 loses its tint and title 0 is set to grey, while icon 2 is tinted blue and title 2 turns blue.

Now the same move with no icons at all. Today markTab does nothing for either tab. With the new lines it still skips both icon branches, but the colorTitle call sits after them, so title 0 goes grey and title 2 blue. If the selected colour is null, colorTitle returns before it looks anything up, and tintTab falls back to tabTextColor. That early return matters: a custom tab view whose title has some other colour must not be reset to tabTextColor merely because its tab was left.

When a subclass supplies selected icons, the picture is swapped and not tinted, so the new colour reaches only the title there. I think that is right, since such artwork carries its own colours, and the property's comment says the icon follows only where it is tinted. Several comments also become untrue or incomplete and need mending: the header that speaks of icon state alone, the claim that tabs without icons are never restyled, and the remark that names only tabIcon and tests as using the standard ids.

Tests should pin down four things. With a null colour, marking a tab leaves the title's colour untouched and tints the icon with tabTextColor. With a colour set, selecting and then leaving a tab takes the title to the new colour and back to tabTextColor. A tab bar with titles only gets the same title behaviour. Finally, a tab view with no title child, or an index with no tab view, passes through colorTitle without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and restyles the tabs of a StableFragmentTabHost. Subclasses supply the container id,
- * text colour, fragment classes and optional title and icon arrays, and createTabView makes each
- * tab's view. mTabChangeListener keeps mCurrentTab in step with the host. Icon state is always
- * looked up again through the tab widget by the android.R.id.icon id, so only tab views that carry
- * that id get restyled.
+ * text colour, fragment classes and optionally title and icon arrays and a selected colour, and
+ * createTabView makes each tab's view. mTabChangeListener keeps mCurrentTab in step with the host.
+ * Icons and titles are always looked up again through the tab widget, by the android.R.id.icon and
+ * android.R.id.title ids, so only tab views that carry those ids get restyled.
  */
 package tab
 
@@ -41,6 +41,13 @@
     open val tabSelectedIcons: Array<Int>? = null
 
     /**
+     * Colour of the selected tab's title, and of its icon where the icon is tinted. It is a colour
+     * value like tabTextColor, not a resource id. When null, titles never change colour and
+     * selected icons are tinted with tabTextColor.
+     */
+    open val tabSelectedTextColor: Int? = null
+
+    /**
      * Position of the tab last marked selected. It starts at 0, so the first change unmarks tab 0.
      */
     var mCurrentTab = 0
@@ -54,15 +61,19 @@
         mOnTabChangeListener?.onTabChanged(tabId)
     }
 
-    /** Selected icons when there are any, else a tint of the plain icon (as MainActivity starts). */
+    /**
+     * Restyles the icon and the title of a tab. The icon uses the selected icons when there are
+     * any, else a tint of the plain icon (as MainActivity starts).
+     */
     private fun markTab(index: Int, selected: Boolean) {
-        // Selected icons take precedence over tinting. With both icon arrays null or empty, tabs
-        // are never restyled.
+        // Selected icons take precedence over tinting. With both icon arrays null or empty, only
+        // the title can change.
         if (!tabSelectedIcons.isNullOrEmpty()) {
             switchTabIcon(index, selected)
         } else if (!tabIcons.isNullOrEmpty()) {
             tintTab(index, selected)
         }
+        colorTitle(index, selected)
     }
 
     /** A vertical tab: the icon above the title, either one optional. */
@@ -72,8 +83,8 @@
         if (icon != null) {
             // The icon is a fixed 24 dp square, for example 48 px at density 2.
             addView(ImageView(activity).apply {
-                // The standard ids let tabIcon, and tests, find the icon and the title inside a
-                // tab.
+                // The standard ids let tabIcon and tabTitle, and tests, find the icon and the title
+                // inside a tab.
                 id = android.R.id.icon
                 setImageResource(icon)
             }, DimenUtil.dpToPx(24, activity).let { LinearLayout.LayoutParams(it, it) })
@@ -82,6 +93,7 @@
             addView(TextView(activity).apply {
                 id = android.R.id.title
                 setText(title)
+                // Every title starts in the normal colour; colorTitle changes it on selection.
                 setTextColor(tabTextColor)
                 gravity = Gravity.CENTER
                 textSize = 11f
@@ -96,10 +108,28 @@
     private fun tabIcon(index: Int): ImageView? =
         mTabHost.tabWidget.getChildTabViewAt(index)?.findViewById(android.R.id.icon)
 
-    /** Tints the plain icon with the tab colour when selected, and clears the tint otherwise. */
+    /** Null when no tab view exists at that index or it has no title child, as with tabIcon. */
+    private fun tabTitle(index: Int): TextView? =
+        mTabHost.tabWidget.getChildTabViewAt(index)?.findViewById(android.R.id.title)
+
+    /**
+     * Tints the plain icon when selected, with tabSelectedTextColor or else tabTextColor, and
+     * clears the tint otherwise.
+     */
     fun tintTab(index: Int, selected: Boolean) {
+        val selectedColor = tabSelectedTextColor ?: tabTextColor
         // A null tint list brings back the drawable's own colours.
-        tabIcon(index)?.imageTintList = if (selected) ColorStateList.valueOf(tabTextColor) else null
+        tabIcon(index)?.imageTintList = if (selected) ColorStateList.valueOf(selectedColor) else null
+    }
+
+    /**
+     * Gives the title tabSelectedTextColor when selected and tabTextColor otherwise. Call it for
+     * the tab that is open at start if mTabChangeListener has not run for that tab.
+     */
+    fun colorTitle(index: Int, selected: Boolean) {
+        // Without a selected colour the title keeps whatever colour its view was given.
+        val selectedColor = tabSelectedTextColor ?: return
+        tabTitle(index)?.setTextColor(if (selected) selectedColor else tabTextColor)
     }
 
     fun switchTabIcon(index: Int, selected: Boolean) {
